Automatic hyphenation picks the wrong break when the word already contains a HyphenSpan. The hyphen points are indexed by the characters of the word, and HyphenSpan units are not counted among them, yet both scans step the cursor one unit per index. Past such a span, the tested point and the cursor no longer refer to the same character, so the break lands beside the one the dictionary allows. The forward and backward scans should both keep each hyphen point on its own character. Words without a HyphenSpan must break exactly where they do today.

Both scans in this class walk two things in parallel: an index into the array from getHyphenPoints and a SpanCursor over the document. They are only correct while index i and the cursor refer to the same character. The forward scan says as much in its comment, where the first odd value is supposed to return the position of its own character. Today that holds only as long as every unit the cursor visits is also a character of the word.

A HyphenSpan breaks that assumption. When collectWordText gathers the word, the counting is guarded by a check that the node is not a HyphenSpan, so such a node adds nothing to either count. The cursor knows nothing of this rule. The fact that the gathering code has to test for HyphenSpan suggests the same nodes turn up in ordinary span navigation, so moveNext and movePrevious probably stop on them like on any other unit. I take that as the cause: the index skips the hyphen and the cursor does not.

Take the word "hyphenation" stored as "hyphen", a HyphenSpan, then "ation". By character index, n is 5, a is 6 and t is 7. Say the forward scan starts on the e at index 4 and the only odd value from there on is at index 6. Under the present loop, the cursor is on e for 4, on n for 5 and on the HyphenSpan for 6, so the position of the hyphen comes back instead of that of the a. With the HyphenSpan stepped over, index 6 meets the a and its position is returned.

The backward scan goes wrong in the opposite direction. Start on the t, with bhp at 8 and ahp at 0, and let index 1 be the only odd value, which means a break after "hy". Today the cursor reaches the HyphenSpan at index 5, n at index 4, and by index 1 it sits on the p, so a break that passes the width tests would fall after "hyp". Once the hyphen is skipped, index 5 is n again and index 1 is y. A wrong break here is worse than none, since it yields a division the dictionary never offered.

There is also the case where the backward scan begins on a HyphenSpan. The counts then end at the character before it, so index (bhp + ahp) - 1 already means that character while the cursor is still on the hyphen, and every later test is off by one. This is why I want the skip at the top of the backward loop, before the first test, and not only after a step. One call there covers both the starting position and every later move.

The forward scan does not need that treatment at its start. If it begins on a HyphenSpan, the first index is the character before it, and one move forward brings the cursor to the next character just as the index advances, so the two line up from then on. An odd value at that first index returns the starting position, as it does now, and I leave that alone. Only the move between characters has to pass over hyphens.

The alternative would be to count HyphenSpan units in the gathering code so that the index matches the cursor. I reject it, because the counts index the points of the dictionary word, which has no letter for the hyphen; padding them would only shift the error into the array lookup. Translating indices through a separate map would also work, but it is more machinery than two small cursor moves. Keeping the word as it is and making the cursor follow the same rule is the smaller and clearer repair.

Width accounting needs care in the backward scan. The present loop subtracts the unit value of everything it steps over, the hyphen included. The skip therefore has to hand back the width it passed, and the loop has to take that off availableWidth, so that for any given cursor position the remaining width is the same as today. Only the index paired with that position changes. The unset check moves to the top with the skip; a cursor that runs out after a step is caught on the next turn, and if there is no next turn the scan ends without a break anyway.

Callers notice only a corrected position, from the forward scan as the returned value and from the backward scan as the place where the cursor ends up. When nothing is found, the cursor still goes back to the node and index saved before the loop, even if it started on a hyphen. For a word with no HyphenSpan, the backward skip subtracts zero and the forward move is a single moveNext, so results stay the same.

Tests should pin both directions with a HyphenSpan inside the word, asserting the exact character and not merely that a break exists. I would add a backward case starting on the HyphenSpan itself, one where no point fits so the restored cursor can be checked, and a plain word in each direction as a control. It also still has to be checked in SpanCursor that the moves do stop on a HyphenSpan; if they turn out to pass over it, the skips simply never fire.

@@ -133,14 +133,15 @@
 
 		// bhp + ahp - 1 is the index within the word of the character at hyphenPos, because the
 		// ahp characters from an earlier paragraph and the bhp characters up to and including the
-		// position make up the front of the word. Each even value moves the cursor one unit on, so
-		// the first odd value returns the position of its own character.
+		// position make up the front of the word. Each even value moves the cursor on to the next
+		// character of the word, passing over HyphenSpan units because they have no index, so the
+		// first odd value returns the position of its own character.
 		for (int i = (bhp + ahp) - 1; i < len; i++)
 		{
 			if(com.drarorel.tika.asp.words.internal.DoubleUtil.isOdd(hyphens.getHyphenPoints()[i]))
 				return hyphenCursor.getReadOnlyPosition();
 			else
-				hyphenCursor.moveNext();
+				moveToNextChar(hyphenCursor);
 		}
 
 		return null;
@@ -174,8 +175,14 @@
 		boolean found = false;
 		// The loop stops at index ahp, so a break is never placed among the characters taken from
 		// an earlier active paragraph.
+		// HyphenSpan units have no index in the word, so the cursor is taken off them before each
+		// test. This includes the first one, as the starting position may itself be a HyphenSpan.
 		for (int i = (bhp + ahp) - 1; i >= ahp; i--)
 		{
+			availableWidth -= skipHyphensBackward(cursor);
+			if (cursor.isUnset())
+				break;
+
 			if (com.drarorel.tika.asp.words.internal.DoubleUtil.isOdd(hyphens
 					.getHyphenPoints()[i])
 					&& lastPoint > availableWidth
@@ -198,9 +205,6 @@
 			}
 			availableWidth -= cursor.getUnitValue();
 			cursor.movePrevious();
-
-			if (cursor.isUnset())
-				break;
 		}
 
 		if (!found)
@@ -209,6 +213,40 @@
 		}
 
 		return found;
+	}
+
+	/// <summary>
+	/// Moves the cursor forward to the next character of the word, stepping
+	/// over any HyphenSpan on the way
+	/// </summary>
+	private static void moveToNextChar(SpanCursor wordCursor)
+			throws Exception
+	{
+		// Always moves at least one unit, so a cursor that starts on a HyphenSpan leaves it too.
+		while (wordCursor.moveNext())
+		{
+			if (!(wordCursor.getCurrentNode() instanceof HyphenSpan))
+				return;
+		}
+	}
+
+	/// <summary>
+	/// Moves the cursor back until it is off any HyphenSpan and returns the
+	/// width of the units passed over
+	/// </summary>
+	private static int skipHyphensBackward(SpanCursor wordCursor)
+			throws Exception
+	{
+		// A cursor that is already on a character of the word stays there, and the width is 0.
+		int skippedWidth = 0;
+		while (!wordCursor.isUnset()
+				&& wordCursor.getCurrentNode() instanceof HyphenSpan)
+		{
+			skippedWidth += wordCursor.getUnitValue();
+			wordCursor.movePrevious();
+		}
+
+		return skippedWidth;
 	}
 
 	// /<summary>Returns the width of the unit after hyphenSrcCursor without
@@ -286,6 +324,8 @@
 			if (nextNode.getLineBox().isStoryEnd())
 				return null;
 
+			// A HyphenSpan adds to neither count, and joinWordText leaves it out of the word as
+			// well. The scans that index the hyphen points must step over it for the same reason.
 			if (!(nextNode instanceof HyphenSpan))
 			{
 				String originText = nextNode.getText();
